The remote configuration loader is harder to follow than its job warrants. The stored value is fetched from preferences twice, once to check for its presence and once to decrypt it. The work is spread over several tiny private helpers, one of which only forwards to another. A Gson result of null reports failure straight to the listener, while every other failure path goes through the shared logging step. Please simplify the loading flow so the stored value is read once and all failures are reported the same way. The only visible difference should be the extra failure log line on the null path.

Right now loading starts in loadRemote, which asks hasRemoteConfig whether anything is stored. That helper reads REMOTE_CONF_JSON from Prefs and checks that it is non-empty. If so, loadRemote calls readRemoteConfig, which reads the same REMOTE_CONF_JSON key a second time and decrypts it with the user id. So one load does two preference reads and calls Prefs.getInstance(context) separately for each. The failure branch calls it twice more to remove the two keys. The presence check and the decryption are about the same value but sit in separate methods, so a reader has to jump around to see that.

Two more pieces of indirection sit on the success side. handleConfiguration does nothing but call notifySuccess, which logs and calls listener.onConfigurationLoaded. In parseJson, the null-holder branch calls listener.onConfigurationFailed() directly. The syntax-error branch, the IncompatibleClassChangeError branch and the empty-decryption branch in loadRemote all go through the private onConfigurationFailed, which first logs "RemoteConfiguration - onConfigurationFailed". The null case is the only failure that skips that log line. That looks like an oversight rather than a choice.

My plan is to make loadRemote the single place that reads and decrypts. It takes one Prefs reference into a local variable and reads REMOTE_CONF_JSON once. If the value is empty it returns immediately, which keeps the documented behaviour that a missing value produces no callback. Otherwise it decrypts that same string with DataEncryptor.decrypt and DeviceInfo.getInstance().getUserId(). The empty-result branch removes both keys through the local reference. hasRemoteConfig and readRemoteConfig then have no purpose and go away. Their two comments move into loadRemote next to the lines they describe, so the note about the user id being the key RemoteConfigurationJob stores with is kept. handleConfiguration goes too, and parseJson calls notifySuccess directly.

I considered keeping the helpers and handing the string from one to the next. That still leaves three methods to read for ten lines of logic. An early return in one method reads more plainly. I also considered folding notifySuccess into parseJson. But notifySuccess holds the success log line and mirrors onConfigurationFailed, so the success and failure exits stay symmetric with it kept.

Everything callers see stays the same except one thing. The null-holder branch now goes through onConfigurationFailed, so it logs "RemoteConfiguration - onConfigurationFailed" before the listener gets onConfigurationFailed. The listener call itself is unchanged. Exceptions behave as before: JsonSyntaxException and IncompatibleClassChangeError still become failure callbacks, and anything else from Gson still propagates out of init. The keys removed on a bad decryption, their order, and the log texts on the decryption path all stay as they are. The callers that build a ConfigManager with new RemoteConfigurationProvider(context) keep using the public constructor, init and uninit, none of which change.

Here are two examples. First, take a stored value of "" under REMOTE_CONF_JSON. Today hasRemoteConfig returns false and nothing happens. After the change the early return fires and nothing happens, with one preference read instead of one. Second, take a stored non-empty value that decrypts to the text "null". Today there are two reads, parseJson gets a null holder, and listener.onConfigurationFailed is called with no failure log. After the change there is one read, the same null holder, the failure log line, and then the same listener callback.

One edge case needs care. Prefs.getString presumably never returns null, since the current code already calls isEmpty on its result without a check, so the single read keeps that assumption and adds no new risk. The local Prefs variable relies on Prefs.getInstance returning a Prefs. That is probably so, given how it is chained today, and the import already exists. Reading the key once also means the presence check and the decryption now use exactly the same string. Today they are two separate reads that only happen to agree.

A test should pin down the callback counts for each stored state. An empty value gives no listener call and no removal. A value that decrypts to empty removes both REMOTE_CONF_JSON and REMOTE_CONF_LENGTH and gives exactly one failure. Valid JSON gives exactly one onConfigurationLoaded with the parsed holder. JSON that parses to null gives exactly one failure callback.

@@ -29,19 +29,24 @@
 	}
 
 	private void loadRemote() {
-		if (hasRemoteConfig()) {
-			String remoteConf = readRemoteConfig();
-			if (remoteConf.isEmpty()) {
-				Logger.log("RemoteConfiguration - tryToGetLocal - parsing error!!! ");
-				// Removes the undecodable value together with its stored length before reporting
-				// failure.
-				Prefs.getInstance(context).remove(PrefKey.REMOTE_CONF_JSON);
-				Prefs.getInstance(context).remove(PrefKey.REMOTE_CONF_LENGTH);
-				onConfigurationFailed();
-			} else {
-				Logger.log("RemoteConfiguration - tryToGetLocal - parsingJSON ");
-				parseJson(remoteConf);
-			}
+		Prefs prefs = Prefs.getInstance(context);
+		String encrypted = prefs.getString(PrefKey.REMOTE_CONF_JSON);
+		// Any non-empty string counts here; its content is only checked after decryption below.
+		if (encrypted.isEmpty()) {
+			return;
+		}
+		// The stored value is decrypted with the user id, the key RemoteConfigurationJob stores it with.
+		String remoteConf = DataEncryptor.decrypt(encrypted, DeviceInfo.getInstance().getUserId());
+		if (remoteConf.isEmpty()) {
+			Logger.log("RemoteConfiguration - tryToGetLocal - parsing error!!! ");
+			// Removes the undecodable value together with its stored length before reporting
+			// failure.
+			prefs.remove(PrefKey.REMOTE_CONF_JSON);
+			prefs.remove(PrefKey.REMOTE_CONF_LENGTH);
+			onConfigurationFailed();
+		} else {
+			Logger.log("RemoteConfiguration - tryToGetLocal - parsingJSON ");
+			parseJson(remoteConf);
 		}
 	}
 
@@ -51,9 +56,9 @@
 			// any other exception from Gson propagates out of init.
 			ConfigHolder config = gson.fromJson(remoteConfig, ConfigHolder.class);
 			if (config == null) {
-				listener.onConfigurationFailed();
+				onConfigurationFailed();
 			} else {
-				handleConfiguration(config);
+				notifySuccess(config);
 			}
 		} catch (JsonSyntaxException e) {
 			Logger.log("RemoteConfiguration - parseJson - JsonSyntaxException ");
@@ -68,23 +73,6 @@
 	private void onConfigurationFailed() {
 		Logger.log("RemoteConfiguration - onConfigurationFailed");
 		listener.onConfigurationFailed();
-	}
-
-	private boolean hasRemoteConfig() {
-		String remoteConfigString = Prefs.getInstance(context).getString(PrefKey.REMOTE_CONF_JSON);
-		// Any non-empty string counts here; its content is only checked after decryption, in
-		// loadRemote.
-		return !remoteConfigString.isEmpty();
-	}
-
-	private String readRemoteConfig() {
-		// The stored value is decrypted with the user id, the key RemoteConfigurationJob stores it with.
-		String encrypted = Prefs.getInstance(context).getString(PrefKey.REMOTE_CONF_JSON);
-		return DataEncryptor.decrypt(encrypted, DeviceInfo.getInstance().getUserId());
-	}
-
-	private void handleConfiguration(ConfigHolder config) {
-		notifySuccess(config);
 	}
 
 	private void notifySuccess(ConfigHolder config) {
